Once the find-bracelet alert starts on the device screen, it never ends by itself. If the watch does not report that finding stopped, and nobody taps the row again, two things go wrong. The watch keeps ringing and the spinner keeps turning indefinitely. The screen also keeps believing an alert is running, so the next tap stops it instead of starting one. The alert should stop automatically after a fixed period, about half a minute. The row should then return to its idle icon, exactly as if the user had stopped it. A manual stop, or a stop reported by the device, must still take effect immediately.

Today the find-bracelet state lives in a single boolean, isFindingBracelet, and the spinner on zitem_device_find_bracelet. Four paths change them. A tap runs toggleFindBracelet, which sends "10,2,1" and shows the spinner, or sends "10,2,0" and shows the idle drawable, and then flips the flag. Event 11110 sets the flag and shows the spinner. Event 11111 clears it and shows the idle icon. updateFindBraceletView resets the flag from the device status: status 2 shows the spinner and leaves the flag true, 0 and 1 show the idle icon.

Nothing in these paths has a time limit. If the user starts an alert and the watch never reports status 0 or 1, the flag stays true and the animation keeps running. Event 11111 might also never arrive. The watch then rings until someone comes back and taps the row. The flag also goes stale. A tap made a minute later sends "10,2,0" because isFindingBracelet is still true, even if the watch has long since stopped ringing. So the first tap after a lost stop only shows the idle icon, and only the second one starts a new alert.

I want an automatic stop that behaves exactly like a manual stop. It sends "10,2,0", shows the zitem_device_find_bracelet drawable and clears the flag, after FIND_BRACELET_TIMEOUT_MS, which I set to 30 seconds. The natural tool is already in the class: the handler. It currently reacts only to MSG_REFRESH_STATUS, and its Javadoc says so. I add a second message type, MSG_FIND_TIMEOUT = 2, and a branch in handleMessage that calls a new stopFindBraceletOnTimeout. The Javadoc on MSG_REFRESH_STATUS has to lose the claim that it is the only message type. I rewrite it to say what that message does.

The alternative the code suggests is the coalescing pattern used for MSG_REFRESH_STATUS: remove pending copies and post a new one. I deliberately do not copy it for the timeout. updateFindBraceletView runs whenever a refresh posted by the status callback reaches the handler. If status 2 re-armed the timer with remove-then-send, every repeated "finding" status would push the deadline back, and a chatty device could keep the alert alive for good. So scheduleFindTimeout only posts when handler.hasMessages(MSG_FIND_TIMEOUT) is false. The first start arms the timer, and later starts or status-2 reports leave it alone. The only thing that clears the way for a fresh timer is a stop, through cancelFindTimeout.

That means every stop path must cancel. The stop branch of toggleFindBracelet cancels before sending "10,2,0". Event 11111 cancels. In updateFindBraceletView, every status other than 2 cancels. I place that call next to the existing reset of isFindingBracelet, guarded by status != 2, so a cancel happens even while the view is unbound. Status values outside 0 to 2 already clear the flag without changing the icon. Cancelling the timer for them too keeps a stale timer from firing early against a later, unrelated start. The start paths all call scheduleFindTimeout: the start branch of toggleFindBracelet, event 11110, and the status-2 branch of updateFindBraceletView.

stopFindBraceletOnTimeout first checks isFindingBracelet and returns if it is false. This covers the case where the flag was cleared by a route that does not cancel. One example is updateFindBraceletView with status 2 while the view is null: the flag stays false because that branch sits inside the null check. A timer posted earlier would then fire into a screen that already thinks nothing is running, and it must not send a second stop. When the flag is true, the command is sent and the flag cleared whether or not the view is still bound. The icon is only touched when zitem_device_find_bracelet and activity are non-null, matching the null check updateFindBraceletView already uses for the unbound window after onDestroyView.

onDestroy already unregisters the status callback because that registration lives for the instance. I add cancelFindTimeout there as well. A delayed message holds the handler and therefore the fragment, and firing into a destroyed fragment is pointless. The consequence is that destroying the fragment mid-alert does not stop the watch. That is the same as today, since nothing in onDestroy sends "10,2,0" now either. I keep it that way rather than add a new command on teardown that nobody asked for.

Take a first example, where the user taps the row at t = 0 and the watch never answers. Today the spinner runs and isFindingBracelet stays true indefinitely. A tap at t = 60 s sends "10,2,0", shows the idle icon and sets the flag false, so the user has to tap once more to actually ring. With the change, at t = 30 s the handler sends "10,2,0", shows the idle icon and sets the flag false. The tap at t = 60 s then sends "10,2,1" and arms a fresh 30-second timer.

Take a second example, where the tap is at t = 0 and the device reports status 2 at t = 5 s and again at t = 20 s. Both reports reach scheduleFindTimeout, find a message already pending and post nothing. The stop still fires at t = 30 s. If the device instead reports status 0 at t = 12 s, updateFindBraceletView cancels the timer, shows the idle icon and leaves the flag false. Nothing happens at t = 30 s, and a new tap starts a full 30-second window.

The event 11110 path deserves a thought, because it starts the spinner from outside the screen, probably when the alert was started from another place. Arming the timer there is what makes the feature complete. Otherwise an alert started that way would still run forever, which is the gap I am closing. The comment in onMessageEvent that says 11110 and 11111 start and stop the finding spinner stays true.

Comments need mending in three more places. The Javadoc on isFindingBracelet lists who changes the flag, and the automatic stop now clears it too. The comment in toggleFindBracelet says the flag selects the command and is then flipped; it should say that starting also arms the automatic stop. The comment above the flag reset in updateFindBraceletView should note that any status but 2 drops a pending timeout. The comment on onDestroy should explain the extra cancel.

Nothing a caller sees changes. onShowSettings keeps its signature, and the view binding still calls it with the clicked view and reaches toggleFindBracelet exactly as before. The command strings "10,2,0" and "10,2,1" are the existing ones, so the protocol with the watch is untouched. MSG_REFRESH_STATUS keeps its value 1 and its coalescing, and the new message uses 2, so the two never collide in removeMessages.

A test should drive the handler with a controllable looper. Tapping start should leave a pending MSG_FIND_TIMEOUT, and advancing 30 seconds should send "10,2,0" and leave isFindingBracelet false. A repeated status 2 before the deadline should not move it. A manual stop, event 11111 or status 0 should leave no pending timeout, so advancing the clock afterwards sends nothing. The last case is a timeout firing after the flag was cleared without a cancel, such as status 2 with the view unbound, which should send nothing.

@@ -61,10 +61,16 @@
 
     private static final String TAG = "DeviceFragment";
     /**
-     * This is the only message type the handler reacts to; removing pending copies before sending
-     * merges a burst of triggers into one refresh.
+     * Refreshes the find-bracelet icon from the device status; removing pending copies before
+     * sending merges a burst of triggers into one refresh.
      */
     private static final int MSG_REFRESH_STATUS = 1;
+    /**
+     * Fires once a find-bracelet alert has run for FIND_BRACELET_TIMEOUT_MS and stops it, so the
+     * watch does not keep ringing when nobody stops it by hand.
+     */
+    private static final int MSG_FIND_TIMEOUT = 2;
+    private static final long FIND_BRACELET_TIMEOUT_MS = 30 * 1000L;
     @BindView(R.id.tv_bind_name)
     AutoResizeTextView tv_bind_name;
     @BindView(R.id.btn_bind)
@@ -82,7 +88,7 @@
     ZItemView zitem_other_drinking_reminder;//喝水提醒
     /**
      * Tracks whether finding is active. Taps flip it, updateFindBraceletView resets it from the
-     * device status, and events 11110 and 11111 set and clear it.
+     * device status, events 11110 and 11111 set and clear it, and the automatic stop clears it.
      */
     private boolean isFindingBracelet = false;
     /**
@@ -130,6 +136,8 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_REFRESH_STATUS) {
                 updateFindBraceletView();
+            } else if (msg.what == MSG_FIND_TIMEOUT) {
+                stopFindBraceletOnTimeout();
             }
         }
     };
@@ -207,6 +215,9 @@
         // The status callback is removed in onDestroy because the registration made in initViews
         // lasts for the life of the instance, not of the view.
         unregisterStatusCallback();
+        // A pending automatic stop is dropped with the screen; it would otherwise keep the
+        // fragment alive until it fires.
+        cancelFindTimeout();
         super.onDestroy();
     }
 
@@ -358,8 +369,9 @@
 
     private void toggleFindBracelet() {
         // The stop command ends in 0 and the start command ends in 1; isFindingBracelet selects
-        // which one is sent and is then flipped.
+        // which one is sent and is then flipped. Starting also arms the automatic stop.
         if (isFindingBracelet) {
+            cancelFindTimeout();
             zitem_device_find_bracelet.setRightIcon(activity.getResources()
                     .getDrawable(R.drawable.zitem_device_find_bracelet));
             BleCommandSender.getInstance().sendCommand("10,2,0");
@@ -373,6 +385,32 @@
                     .getDrawable(R.drawable.z_dialog_custom_spinner));
             ((AnimationDrawable) zitem_device_find_bracelet.getRightImgBackground()).start();
             isFindingBracelet = true;
+            scheduleFindTimeout();
+        }
+    }
+
+    private void scheduleFindTimeout() {
+        // A timeout that is already pending is kept, so repeated "finding" statuses from the
+        // device do not extend the alert; only a stop clears the way for a new one.
+        if (!handler.hasMessages(MSG_FIND_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_FIND_TIMEOUT, FIND_BRACELET_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelFindTimeout() {
+        handler.removeMessages(MSG_FIND_TIMEOUT);
+    }
+
+    private void stopFindBraceletOnTimeout() {
+        // Nothing is sent if the alert already ended through a tap, an event or a device status.
+        if (!isFindingBracelet) {
+            return;
+        }
+        BleCommandSender.getInstance().sendCommand("10,2,0");
+        isFindingBracelet = false;
+        if (this.zitem_device_find_bracelet != null && activity != null) {
+            zitem_device_find_bracelet.setRightIcon(activity.getResources()
+                    .getDrawable(R.drawable.zitem_device_find_bracelet));
         }
     }
 
@@ -418,8 +456,12 @@
         int status = DeviceStatusManager.getInstance().getStatus();
         Log.d(TAG, "updatePreference, status: " + status);
         // The flag is reset first, so only status 2 leaves it true. Statuses 0 and 1 show the idle
-        // icon, and any other value clears the flag without changing the icon.
+        // icon, and any other value clears the flag without changing the icon. Any status but 2
+        // also drops a pending automatic stop.
         isFindingBracelet = false;
+        if (status != 2) {
+            cancelFindTimeout();
+        }
 
         // The view can be null once ButterKnife has unbound it, for example after onDestroyView
         // and before onDestroy.
@@ -436,6 +478,7 @@
                         .getDrawable(R.drawable.z_dialog_custom_spinner));
                 ((AnimationDrawable) zitem_device_find_bracelet.getRightImgBackground()).start();
                 isFindingBracelet = true;
+                scheduleFindTimeout();
             }
         }
     }
@@ -469,9 +512,11 @@
                 zitem_device_find_bracelet.setRightIcon(activity.getResources()
                         .getDrawable(R.drawable.z_dialog_custom_spinner));
                 ((AnimationDrawable) zitem_device_find_bracelet.getRightImgBackground()).start();
+                scheduleFindTimeout();
 
             } else if (event.getCode() == 11111) {
                 isFindingBracelet = false;
+                cancelFindTimeout();
                 zitem_device_find_bracelet.setRightIcon(activity.getResources()
                         .getDrawable(R.drawable.zitem_device_find_bracelet));
             }
